Approving or rejecting a membership request rebuilds the whole secretary screen and pushes another copy of it onto the back stack. After a few decisions, Back walks through stale copies of the same list. The rebuild also fails outright unless the adapter's context is a FragmentActivity.

Nothing stops a second tap from sending the same decision twice, and a network failure gives the reviewer no feedback at all.

Each decision should instead update the list in place, leaving the back stack unchanged. The row's buttons should be inactive while its request is running. Every outcome, including a transport failure, should tell the reviewer what happened.

Today the adapter binds every member in the list it was given and shows only those whose status equals Constants.unApproved. Both image buttons of a visible row get a lambda that builds an updateMemberStatus call and enqueues it. On a 2xx response, each handler shows a toast, casts the context to FragmentActivity and replaces the fragmentSecretary container with a fresh ApproveMemberRequest. It then calls addToBackStack(null) and commits. A non-2xx response shows a failure toast. onFailure is empty.

That design has several weaknesses. Each successful decision adds one back-stack entry, so three approvals leave three earlier copies of the screen behind the current one. The cast ties the adapter to a FragmentActivity context. Committing a fragment transaction from a network callback can also go wrong if the activity has already saved its state by the time the response arrives. The new fragment probably fetches the list from the server again, which is a whole round trip just to hide one row. Finally, the click handlers do nothing to stop a quick double tap from enqueuing two identical requests.

I want the adapter to handle a decision itself. The obvious move would be to remove the member from the list and call notifyItemRemoved. I am avoiding that for two reasons. The adapter promises to keep the caller's list by reference and never change it. A caller may also pass a fixed-size list: the recycling test builds the adapter from Arrays.asList, where remove throws UnsupportedOperationException. Copying the list into a private ArrayList would break the by-reference contract that the fragment may depend on. Filtering out non-pending rows would change positions, and the recycling test binds positions 0 and 1 of a two-element list. So list contents, positions and getItemCount stay as they are.

Instead, the adapter remembers decisions by uid. A private decidedUids set records members whose decision the server accepted. A second set, inFlightUids, records members whose request is still running. The visibility condition gains one clause: a row is shown only if its status is unapproved and its uid is not in decidedUids. A decided row therefore disappears exactly the way a non-pending row already does, through View.GONE. The code that hides rows and keeps them counted needs no new mechanism.

The two handlers are nearly identical. They differ only in the status value (Constants.approved or "rejected") and the two toast texts. I am folding them into one private sendDecision method that takes the member, the status and both messages. The lambdas become one-line calls. The status strings and toast texts stay exactly as they are, so the server sees the same requests and the reviewer sees the same words.

sendDecision starts by adding the uid to inFlightUids. If add returns false, a request for that member is already running and the tap is ignored. Then it refreshes the member's row, so the rebind shows disabled buttons, and enqueues the call. On a successful response it removes the uid from inFlightUids, adds it to decidedUids, shows the success toast and refreshes the row, which now binds as GONE. On an error code it clears the in-flight mark, shows the failure toast and refreshes, so the buttons come back for another try. onFailure now does the same as an error code instead of nothing. This is the one new toast a reviewer will notice, and the task asks for it.

To refresh a row, I look up the member's current index with unapprovedUsersList.indexOf(member) and call notifyItemChanged if the index is not negative. I deliberately avoid the bind-time position and the holder's adapter position. By the time a response arrives, the holder may have been recycled for a different member, and notifying its position would refresh the wrong row. The lambdas now capture the UnApprovedUsers object itself rather than an int position, which also removes the repeated unapprovedUsersList.get(position) calls inside the handlers.

The disabled state has to survive recycling. Every visible bind calls a new MyViewHolder method, setDecisionEnabled, passing whether the member is absent from inFlightUids. That method sets enabled and alpha on both buttons together, so a reused holder never carries a dimmed or active state from its previous member. A disabled view does not perform clicks, and the in-flight check in sendDecision is a second guard if a click slips through.

Threading stays simple. Retrofit delivers onResponse and onFailure on the Android main thread, and clicks and binds also run there. So the two plain HashSet fields are only touched from one thread and need no synchronisation.

Once no fragment transaction remains, the Fragment, FragmentActivity, FragmentManager, FragmentTransaction and ApproveMemberRequest imports have nothing to serve, so they go. HashSet and Set are imported for the new fields.

The file header describes the rebuild and the FragmentActivity requirement, so it has to be rewritten. The new header says decisions hide the row in place, failures re-enable it, and any Context that can show a toast and load images is enough. The caller passes getContext() from the fragment, which still works unchanged.

As an example, take the list [asha, ravi], with asha unapproved and ravi approved. Today, tapping accept on asha with a 2xx reply shows "Member Approved", replaces the screen and leaves one extra back-stack entry. Tapping it twice quickly can send two requests and push two entries.

With the new lines, the first tap puts asha's uid in inFlightUids and rebinds row 0 with dimmed buttons. A second tap is ignored. The reply shows "Member Approved", moves the uid to decidedUids and rebinds row 0 as GONE. getItemCount stays 2 and the back stack is untouched. If the connection drops instead, the reviewer sees "Unable to Approve Member" and row 0 is active again.

Some edge cases stay as they are. A null getMember_status() still throws from contentEquals, as the comment says. A null uid still works, because HashSet accepts null. Decisions last only as long as this adapter instance, which is fine: the fragment probably builds a new adapter from fresh server data when it is recreated, and by then the server no longer reports the member as unapproved.

A test should pin down a few things. Binding a holder for a member in inFlightUids leaves both buttons disabled, and rebinding the same holder for another member re-enables them. After a decision succeeds, rebinding that member's position gives GONE while getItemCount is unchanged. The existing recycling test, which binds asha and then ravi into one holder, must keep passing as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lists membership requests and lets the reviewer approve or reject each pending one. Rows whose
  * status is not unapproved stay in the list but are hidden. Each visible row's two buttons send
- * updateMemberStatus through Retrofit, with the row's uid, society name and the new status. On a
- * successful response a toast is shown, and a new ApproveMemberRequest fragment replaces whatever
- * is in the fragmentSecretary container and is pushed on the back stack. The adapter never edits
- * its own list, so the screen is rebuilt rather than a row removed, and the context passed in must
- * be a FragmentActivity for that step.
+ * updateMemberStatus through Retrofit, with the row's uid, society name and the new status. While
+ * a decision is being sent the row's buttons are disabled, so a second tap sends nothing. On a
+ * successful response a toast is shown and the row is hidden in place; on an error code or a
+ * transport failure a toast is shown and the row is enabled again for another try. The adapter
+ * never edits its list and never replaces the screen, so any Context that can show a toast and
+ * load images will do.
  */
 package com.zenrozo.mobile.app.mysociety.adapter;
 
@@ -17,10 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +26,11 @@
 import com.zenrozo.mobile.app.mysociety.api.ApiInterface;
 import com.zenrozo.mobile.app.mysociety.constants.Constants;
 import com.zenrozo.mobile.app.mysociety.model.UnApprovedUsers;
-import com.zenrozo.mobile.app.mysociety.secretaryfragments.ApproveMemberRequest;
 import com.zenrozo.mobile.app.mysociety.utility.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -42,12 +40,17 @@
 
 /**
  * Keeps the caller's list by reference and never changes it, so getItemCount also counts the rows
- * that onBindViewHolder hides.
+ * that onBindViewHolder hides. Decisions made from this screen are remembered by uid instead, and
+ * a decided row is hidden like any row that is not pending.
  */
 public class ApproveMemRequestAdapter extends RecyclerView.Adapter<ApproveMemRequestAdapter.MyViewHolder> {
 
     Context context;
     List<UnApprovedUsers> unapprovedUsersList;
+    // Uids whose decision the server accepted; these rows stay hidden on every later bind.
+    private final Set<String> decidedUids = new HashSet<>();
+    // Uids whose decision request is still running; these rows show disabled buttons.
+    private final Set<String> inFlightUids = new HashSet<>();
 
     public ApproveMemRequestAdapter(Context context, List<UnApprovedUsers> unapprovedUsersList) {
         this.context = context;
@@ -65,93 +68,84 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only rows whose member status equals Constants.unApproved are shown, with text, an image
-        // and click listeners; other rows are hidden, so a reused holder never shows or acts for
-        // the previous member. getMember_status() must not return null, because contentEquals
-        // throws on a null argument.
-        if(Constants.unApproved.contentEquals(unapprovedUsersList.get(position).getMember_status())){
+        // Only rows whose member status equals Constants.unApproved, and whose uid has not been
+        // decided from this screen, are shown, with text, an image and click listeners; other rows
+        // are hidden, so a reused holder never shows or acts for the previous member.
+        // getMember_status() must not return null, because contentEquals throws on a null argument.
+        UnApprovedUsers member = unapprovedUsersList.get(position);
+        if(Constants.unApproved.contentEquals(member.getMember_status()) && !decidedUids.contains(member.getUid())){
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.name.setText(unapprovedUsersList.get(position).getFull_name());
-            holder.flat.setText("Flat :" + unapprovedUsersList.get(position).getFlat_no());
-            holder.type.setText(unapprovedUsersList.get(position).getMember_status());
+            holder.name.setText(member.getFull_name());
+            holder.flat.setText("Flat :" + member.getFlat_no());
+            holder.type.setText(member.getMember_status());
             // Glide loads the picture asynchronously, and the new request on this target replaces
             // any request left from the holder's previous row.
-            Glide.with(context).load(unapprovedUsersList.get(position).getProfile_picture()).into(holder.member_profile_image);
+            Glide.with(context).load(member.getProfile_picture()).into(holder.member_profile_image);
+            // The buttons reflect this member's request, not one left from the holder's previous row.
+            holder.setDecisionEnabled(!inFlightUids.contains(member.getUid()));
 
-            // The listener is set again on every bind, so a reused holder acts for the member now
-            // at this position.
-            holder.acceptRequest.setOnClickListener(view -> {
-                String modMemberUID = unapprovedUsersList.get(position).getUid();
-                // A new service proxy is created from ApiClient's client on each click, and the
-                // status sent is Constants.approved.
-                Call<ResponseBody> call = ApiClient.getApiClient().create(ApiInterface.class).updateMemberStatus(modMemberUID,
-                        unapprovedUsersList.get(position).getSocietyName(), Constants.approved);
-                // enqueue runs the request in the background, and Retrofit delivers onResponse or
-                // onFailure on the Android main thread, so the toasts and fragment work below run
-                // on the UI thread.
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        // Only a 2xx code counts as success; any other code shows the failure
-                        // toast and leaves the screen unchanged.
-                        if(response.isSuccessful()){
-                            Utility.showToast(context, "Member Approved");
-
-                            // This cast throws ClassCastException if the adapter was built with a
-                            // context that is not a FragmentActivity.
-                            FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                            Fragment frg = new ApproveMemberRequest();
-                            fragmentTransaction.replace(R.id.fragmentSecretary, frg);
-                            // Each successful decision adds one more back-stack entry, so Back
-                            // steps through earlier copies of this screen.
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                        }else{
-                            Utility.showToast(context, "Unable to Approve Member");
-                        }
-                    }
-
-                    // A transport failure ends here with no toast and no screen change.
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
-                    }
-                });
-            });
-
-            holder.rejectRequest.setOnClickListener(view -> {
-
-                String modMemberUID = unapprovedUsersList.get(position).getUid();
-                Call<ResponseBody> call = ApiClient.getApiClient().create(ApiInterface.class).updateMemberStatus(modMemberUID,
-                        unapprovedUsersList.get(position).getSocietyName(), "rejected");
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        if(response.isSuccessful()){
-                            Utility.showToast(context, "Member Rejected");
-
-                            FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                            Fragment frg = new ApproveMemberRequest();
-                            fragmentTransaction.replace(R.id.fragmentSecretary, frg);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                        }else{
-                            Utility.showToast(context, "Unable to Reject Member");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
-                    }
-                });
-            });
+            // The listeners are set again on every bind and hold the member itself, so a reused
+            // holder acts for the member now at this position. The status sent is
+            // Constants.approved for accept and "rejected" for reject.
+            holder.acceptRequest.setOnClickListener(view -> sendDecision(member, Constants.approved,
+                    "Member Approved", "Unable to Approve Member"));
+            holder.rejectRequest.setOnClickListener(view -> sendDecision(member, "rejected",
+                    "Member Rejected", "Unable to Reject Member"));
         }else{
             // GONE hides the row and frees its space, but the position still exists in the
             // adapter.
             holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends one decision for the member unless one is already running for the same uid. The row
+     * shows disabled buttons until the answer arrives; a 2xx code hides the row, and any other
+     * code or a transport failure shows the failure toast and enables the buttons again.
+     */
+    private void sendDecision(UnApprovedUsers member, String newStatus, String successMessage, String failureMessage) {
+        String modMemberUID = member.getUid();
+        if(!inFlightUids.add(modMemberUID)){
+            return;
+        }
+        refreshRow(member);
+        // A new service proxy is created from ApiClient's client on each decision.
+        Call<ResponseBody> call = ApiClient.getApiClient().create(ApiInterface.class).updateMemberStatus(modMemberUID,
+                member.getSocietyName(), newStatus);
+        // enqueue runs the request in the background, and Retrofit delivers onResponse or
+        // onFailure on the Android main thread, so the sets, toasts and row updates below run on
+        // the UI thread.
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                inFlightUids.remove(modMemberUID);
+                // Only a 2xx code counts as success.
+                if(response.isSuccessful()){
+                    decidedUids.add(modMemberUID);
+                    Utility.showToast(context, successMessage);
+                }else{
+                    Utility.showToast(context, failureMessage);
+                }
+                refreshRow(member);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                inFlightUids.remove(modMemberUID);
+                Utility.showToast(context, failureMessage);
+                refreshRow(member);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that holds the member now, found in the list rather than through a holder,
+     * because the holder may have been reused for another member since the click.
+     */
+    private void refreshRow(UnApprovedUsers member) {
+        int index = unapprovedUsersList.indexOf(member);
+        if(index >= 0){
+            notifyItemChanged(index);
         }
     }
 
@@ -179,5 +173,17 @@
             rejectRequest = itemView.findViewById(R.id.rejectRequest);
             member_profile_image = itemView.findViewById(R.id.member_profile_image);
         }
+
+        /**
+         * Turns both decision buttons on or off, dimming them while a decision for this row is
+         * being sent.
+         */
+        void setDecisionEnabled(boolean enabled) {
+            acceptRequest.setEnabled(enabled);
+            rejectRequest.setEnabled(enabled);
+            float alpha = enabled ? 1f : 0.4f;
+            acceptRequest.setAlpha(alpha);
+            rejectRequest.setAlpha(alpha);
+        }
     }
 }
